When positioning fails, the map still treats the result as a real fix: the own-position dot and the map centre go to a point off the African coast, and the zoom is worked out from there. A failed fix should leave the map and last good position alone, and with no position known the zoom should stay as it is. The customer route list must still load.

onReceiveLocation rejects only a null bdLocation or a null mBaiduMap. The location SDK, however, also calls the listener when positioning fails, with a non-null object whose latitude and longitude are both Double.MIN_VALUE, 4.9E-324. That passes the check, so it is stored in bdLocations, fed to setMyLocationData and handed to setmBaiduMap. As a point it is zero north, zero east. setmBaiduMap probably centres the camera only on its first call, in which case a failure at startup also uses up that one centring and the next good fix no longer brings the user into view.

The check has to sit where the result arrives, because everything in that method before the request depends on the coordinates being real. I compare the coordinates rather than the SDK's result codes: several codes mean success and several mean failure, whereas the coordinates are what the map actually consumes. A result counts as a position when either coordinate is further than 1e-6 degrees from zero. The test uses "or" on purpose, so a user on the equator at latitude 0.0 and longitude 32.5 is still accepted. Only a spot in open sea within a fraction of a metre of zero, zero is lost, which costs nothing here.

A plain early return for a failed fix would be shorter, but myStringRequest for code 101 sits at the end of the same method. Someone who has refused location permission gets the customer list through that call today, and returning early would take it away. So only the position handling is conditional and the request is sent either way.

That makes a second place matter. A code 101 reply can now be handled while locationLatLng is still null, and distance1 is then probably still zero, since there is nothing to measure from. GeoHasher.myZoom(distance1/2) would turn that zero into a zoom level that says nothing about where the customers are. With the zoom guarded by locationLatLng, the camera keeps its level until a position is known. The same applies to any 101 reply that arrives before the first fix, which is a small visible change of its own. If the list is filled that way, a later good fix probably does not refit the zoom to the customers, but it does go through setmBaiduMap, which I accept.

For example, a first result of 4.9E-324, 4.9E-324 currently sets bdLocations and puts the dot at zero, zero; afterwards bdLocations stays null, no dot is placed and the route request still goes out. A result of 31.2, 121.5 takes the same path as now. A test should pin down both of these, the equator case, a failed result after a good one leaving bdLocations at the good one, and a 101 reply with locationLatLng null leaving myZoom unset.

@@ -415,8 +415,9 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
     }
     /**
-     * Returns early on a null fix or a missing map. Otherwise it stores the fix, feeds it to the
-     * location layer with accuracy 0, and then runs setmBaiduMap.
+     * Returns early on a null fix or a missing map. A usable fix is stored, fed to the location
+     * layer with accuracy 0 and passed to setmBaiduMap. A failed one leaves the map and the last
+     * good position alone, but the route list is requested either way.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -424,17 +425,21 @@
         if (bdLocation == null || mBaiduMap == null) {
             return;
         }
-        bdLocations=bdLocation;
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(0)//定位精度
+        // A failed fix is delivered with both coordinates at Double.MIN_VALUE (4.9E-324), which
+        // the map would show as the point 0,0.
+        if(Math.abs(bdLocation.getLatitude())>1e-6||Math.abs(bdLocation.getLongitude())>1e-6){
+            bdLocations=bdLocation;
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(0)//定位精度
 // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(bdLocation.getDirection())
-                .latitude(bdLocation.getLatitude())
-                .longitude(bdLocation.getLongitude()).build();
-        //设置定位数据
-        mBaiduMap.setMyLocationData(locData);
-        //    设置地图
-        setmBaiduMap(bdLocation);
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude()).build();
+            //设置定位数据
+            mBaiduMap.setMyLocationData(locData);
+            //    设置地图
+            setmBaiduMap(bdLocation);
+        }
     // Every fix re-requests the route list under code 101. The 101 branch only draws markers while
     // mapAdapter is null or empty, so repeated fixes do not stack duplicate markers.
     myStringRequest("https://203.0.113.10:37777/api/customer-visit-route",toKen.get("access_token"),101);
@@ -523,8 +528,11 @@
                         }
                     }
 //                    地图显示比例
-                    myZoom= GeoHasher.myZoom(distance1/2);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(myZoom).build()));
+                    // Without a known position there is no distance to fit, so the zoom is kept.
+                    if(locationLatLng!=null){
+                        myZoom= GeoHasher.myZoom(distance1/2);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(myZoom).build()));
+                    }
                     // The adapter is attached on first use; setVisitListContents then hands it the
                     // new list with tag "1".
                     if(mapAdapter==null){
